The clock checks can report something that never happened. Each one reads the system time again for every test, so if the wall clock is set back partway through a check, none of the tests sees it and the check prints "Ok, time still moving forward" even though no reading was ever later than the first. Every clock check should judge a single pair of readings, so that its message is always true of the times it compared. The three messages stay as they are. A check may now print "Time stood still!" where a third reading used to tip it to forward.

Each clock check saves a starting time and then tests it against the clock. The first test asks whether the time is below the start, the second whether it equals the start, and whatever is left over is reported as forward movement. That is a sound three-way split for a single value, but the code does not apply it to a single value. Both the `if` and the `else if` call `System.currentTimeMillis()` for themselves, so the two tests can be looking at different moments.

The weakness sits in the final `else`. It is meant to mean "later than the start", and that only follows if the value that was not below the start is the same value that was not equal to it. With two separate readings, all it really says is that the second reading was not below the start and the third was not equal to it. A third reading that is below the start satisfies that as well, and nothing tests for it.

Take `t0` = 1000, a second reading of 1000, and then a clock set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and no reading was ever above 1000. This is the very situation the first message exists for, and the check announces the opposite. With one later reading, the value 1000 is used for both tests, and the method prints "Time stood still!", which is true of the two times it compared.

The opposite order goes wrong too. If the start is 1000, the second reading is 1001 and a small step back makes the third reading 1000, the present lines print "Time stood still!" although the clock had moved on and come back. With one later reading of 1001, both tests fail for the same value and the forward message is correct. These cases need a clock change inside a very short window, so they are surely rare, but noticing odd clock behaviour is the whole point of these methods.

The fix is to take the later reading once, into a local `now`, and use it in both tests. Then below, equal and above cover every possibility for one value, and the `else` can only mean above. I considered keeping the fresh readings and adding a third explicit test for a later time, but that would read the clock yet again and could leave a run where no test matches, so it would need a fourth outcome. Changing the order of the tests would not help either, because the inconsistency comes from the number of readings and not from their order.

I also thought about moving the comparison into one shared method that receives both times. It would cut the repetition, but these routines are written to stand alone, each with its own local and its own copy of the messages, and a shared method would tie them together for the sake of a very small correction. A local variable in each check keeps that shape and makes the rule readable on the spot.

One ordinary result does shift, and it deserves to be stated plainly. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the millisecond happens to turn over between the two tests. Afterwards the same run prints "Time stood still!", since the only later reading is 1000. So the standing-still message may show up slightly more often. I accept that, because it describes the pair of readings that was actually compared instead of depending on a tick that falls between two conditions.

The plain backward case does not change. In `checkClockTick`, an `origin` of 500 followed by a reading of 499 prints "Time travelling, woo hoo!" both before and after. A step back that happens once the later reading has been taken goes unnoticed, and that is an honest limit of comparing two moments. The comment in `checkClockSpeed` already says that a backward step shows only between its read and the next one, and that remains accurate.

Two comments do become false and have to follow the code. The one in `checkClockFirst` explains that each comparison takes a fresh reading and works through a third read of 1001, and the one in `checkClockTick` speaks of three separate readings. Both should describe a single later reading. The same correction belongs in the checks that use `anchor`, `clockProbe0` and `stamp1`, and in the second and third copies that use `t0`, or the same fault would survive under another method name.

Testing is limited by the direct calls to the system clock, so the backward case cannot be forced without controlling that clock. What a test can pin down is that each check prints exactly one line and that the line is one of the three known messages. The stronger property, that the message agrees with the two readings, follows from both conditions using the same `now`, and it is best confirmed by reading each method.

@@ -23,15 +23,17 @@
     }
 
     void checkClockFirst() {
-        // Each comparison below takes a fresh reading instead of reusing one, so the two tests can
-        // see different times. With t0 = 1000, a second read of 1000 fails the first test, and a
-        // third read of 1001 then prints the forward message.
+        // Both tests below share one later reading, so they always judge the same time and the
+        // forward message prints only when that reading is above t0. With t0 = 1000, a later
+        // reading of 1000 prints that time stood still, even if the clock changes again while the
+        // tests run.
         long t0 = System.currentTimeMillis();
         // A later reading can fall below t0 because currentTimeMillis follows the wall clock, and
         // the system may set that clock back.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void checkClockSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void checkClockThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     void checkClockRate() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,12 +188,13 @@
     }
 
     void checkClockTick() {
-        // It uses the same three separate readings. With origin = 500 and a second read of 499
-        // after a clock change, the travelling message prints.
+        // It compares just two readings, origin and one later time. With origin = 500 and a later
+        // reading of 499 after a clock change, the travelling message prints.
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +237,10 @@
 
     void checkClockSync() {
         long clockProbe0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockProbe0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockProbe0) {
+        long now = System.currentTimeMillis();
+        if (now < clockProbe0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockProbe0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +269,10 @@
         // A backward step shows only if it happens between this read and the next one. A step
         // before stamp1 is taken has no effect here.
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        long now = System.currentTimeMillis();
+        if (now < stamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
